When the payment alert dialog is opened with arguments that fit none of its variants, it can appear with an empty message or header, and nothing records why. Leave a warning in the device log that identifies the faulty arguments without exposing their contents. What the dialog shows must stay the same.

The last `else` branch in `onCreateView` takes the message from the "success" argument and the header from "title". Both reads go through `arguments?.getString`, so a null bundle or an absent key yields null, and the `TextView` shows no text. The comment in that branch already admits this for a null bundle, but the code leaves no trace of it. Many screens create this dialog, so a blank alert says little about which caller passed the wrong arguments.

I want the warning in this branch because this is where an unrecognised set of arguments ends up. Reaching the branch already means that the message is missing: a bundle with both "success" and "title" is caught by an earlier branch, so the warning will appear every time this one runs. The condition is that at least one of the two texts is null or empty, which always holds here. Throwing an exception would also expose the mistake, but it would turn a blank dialog into a crash.

The entry should name the texts that are missing and the keys that did arrive, since a misspelled key is then easy to recognise. It must not include the values, because messages can hold user data. I join the keys explicitly, as the set returned by `Bundle.keySet()` does not reliably print its elements.

With null arguments, both views are blank and nothing is logged today; the new warning reads "Alert fallback has no text for [success, title], argument keys: null". With only "title" set to "Done", the header still shows "Done", the message stays empty, and the warning lists [success] as missing and title as the key present. With both texts filled in, nothing is logged. A test should pin down these three cases, check that "Done" never appears in the log, and confirm that both views receive the same text as before.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -249,12 +250,24 @@
         } else {
 
             // The fallback also covers a null bundle. arguments?.getString then yields null and
-            // both TextViews show no text.
-            binding!!.root.findViewById<TextView>(R.id.tvFailReason).text =
-                arguments?.getString("success")
-
-            binding!!.root.findViewById<TextView>(R.id.tvHeader).text =
-                arguments?.getString("title")
+            // both TextViews show no text, so a missing text is logged as a warning.
+            val message = arguments?.getString("success")
+            val title = arguments?.getString("title")
+            if (message.isNullOrEmpty() || title.isNullOrEmpty()) {
+                // Only key names are logged, because the values can hold user data.
+                val missing = listOfNotNull(
+                    "success".takeIf { message.isNullOrEmpty() },
+                    "title".takeIf { title.isNullOrEmpty() }
+                )
+                val keys = arguments?.keySet()?.joinToString()
+                Log.w(
+                    AlertPaymentMethods::class.java.simpleName,
+                    "Alert fallback has no text for $missing, argument keys: $keys"
+                )
+            }
+            binding!!.root.findViewById<TextView>(R.id.tvFailReason).text = message
+
+            binding!!.root.findViewById<TextView>(R.id.tvHeader).text = title
 
             binding!!.root.findViewById<TextView>(R.id.tvOkay).text =
                 getString(R.string.close)
